The bank choice on the order payment screen is fragile and forgetful. Nothing in the code makes sure a bank is checked before confirming, and confirming with no bank checked crashes the screen. A buyer who pays regularly has to pick the same bank again on every order. Nothing stops a second account query from starting while one is already running. The bank a buyer last used successfully should be preselected per buyer and child account. Confirm should be usable only when a bank is chosen and no query is running.

Today the confirm listener in initView reads `bankGroup.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It then casts the view to `RadioButton` and calls `getTag()` and `getText()` on it. The code never checks one of the buttons itself. When the group has nothing checked, the id is -1 and `findViewById(-1)` returns null. The next line, `bank.getTag()`, then throws a NullPointerException on the main thread and the payment screen dies. That alone is reason enough to rework how the screen handles the bank choice.

The second gap follows from what the screen is for. The buyer arrives from an order's pay button, picks a bank, and the handler routes to the password screen or the new-account screen. The bank a buyer pays through rarely changes, but the screen never remembers it, so every order starts from the layout's default state. The handler already knows when a bank choice was meaningful. An `isSuccess` of "1" means an account exists and "0" means one has to be created or completed. Both are the server accepting the lookup for that bank flag, and either is the moment to remember the choice.

The third gap is re-entry. `loadPayUser` shows the progress dialog and starts a worker thread, and nothing in this file stops the confirm button from firing again before the handler runs. The progress dialog is the only barrier, and how modal it is depends on the base class, not on this screen. A second tap can start a second `getPayUserMassage` call and a second navigation.

I want one coherent change to bank selection rather than three separate patches. It restores the remembered bank, keeps the confirm button's enabled state in step with "a bank is checked and no query is running", and saves the bank when the server accepts the lookup. A bare null check in onClick would stop the crash. It would still leave the button looking usable when it is not, and it would do nothing for the repeat buyer.

For storage I use the platform's SharedPreferences under a preferences name of this screen's own, stored as a constant next to the class declaration. The value is the bank flag, which is the radio button's tag string, the same thing already sent to the server. I do not store the view id, because ids can shift between builds of the layout while the tag is the stable meaning. The key combines `buyerId` and `childID` with an underscore. One buyer's child accounts can probably pay through different banks, and `userType` does not separate them any better than the child id does. With buyer "B001" and an empty child id the key is "B001_". If either getter returned null, the key would contain "null", which is still stable for that login. This is a new, local preference only. Nothing the server sees changes.

Restoring walks the direct children of `bankGroup`, because RadioGroup only manages direct children anyway. It compares the stored flag with each RadioButton's tag and calls `bankGroup.check` on the first match. If the stored flag no longer matches any button, for example because a bank was dropped from the layout, nothing is checked and the layout's own default stands. If the layout checks a default button, the remembered bank overrides it, which is the point.

The enabled state lives in a small method that sets `fixButton.setEnabled(!querying && bankGroup.getCheckedRadioButtonId() != -1)`. It runs once after restoring, from an OnCheckedChangeListener on the group, when a query starts, and when the handler receives the result. I attach the listener after restoring, so the explicit call afterwards settles the initial state in one place. The confirm button becomes a field so the handler and that method can reach it. The back button keeps its anonymous lookup.

The onClick itself still guards both conditions, even though the disabled button should make them unreachable. A click can already be queued when the state flips. So it returns quietly while `querying` is true, and shows the toast "请选择支付银行" when no bank is checked instead of dereferencing null. The tag and label lookup after that is unchanged. The comment describing the tag as the bank flag and the label as the bank name stays true.

The `querying` flag is set to true and the button state refreshed right before `showNewProcessDia` in `loadPayUser`. The handler clears it right after cancelling the progress dialog, before any branch. That way the error path (`what == -1`, which toasts the AppException and returns), the unknown-`isSuccess` path and both routing paths all re-enable the button. When the buyer comes back from the password or new-account screen, confirm is usable again without reopening the screen.

Saving happens inside the "1" and "0" branches, just before the respective `UIHelper` call. It does not happen in the failure toast branch or on an AppException. A bank the server could not resolve should not become the buyer's default. The call arguments to `showPayPassWord` and `showPayNewsPass` stay exactly as they are, including the mode values that depend on `getIsHavePayPwd`, and the comments about them remain accurate.

Here are two examples. Under the current lines, when the group has nothing checked and the buyer taps confirm, `getCheckedRadioButtonId()` gives -1, `bank` is null, and the activity crashes. Under the new lines the button is disabled in that state, and if a click slips through the buyer sees "请选择支付银行" and nothing is queried. For the second example, suppose buyer "B001" with child "" checks the button tagged with some flag and the server answers `isSuccess` "0". That flag is written under "B001_" and the new-account screen opens as before. On the next order that button is already checked and confirm is enabled on arrival. If the answer had been "2", the failure toast would appear and nothing would be saved.

The file header and the class Javadoc both describe the confirm flow. I extend them so they mention the preselection and when confirm is usable, and keep the rest of their wording. The worker thread, the catch of AppException only, and the message shapes are untouched, so the comment about `what` 1 always carrying a Pay still holds. UIHelper still starts this activity with an Intent carrying the same extras, and nothing about those extras changes.

A test in PayJobsTest should pin down several things. Confirm is disabled when no bank is checked and enables once one is. A stored flag for the logged-in buyer and child preselects the matching button, while a flag stored for another child id does not. A stubbed "1" or "0" response stores the flag, and a failure value or an AppException stores nothing. While a query is in flight the button is disabled and a second click starts no second lookup. Because the preference now persists between runs, such tests should clear the preferences name before each case so that earlier cases do not preselect a bank for later ones.

@@ -2,12 +2,16 @@
  * Lets a logged-in buyer pick a bank for an order and routes to the next payment step. When the
  * user is not logged in, onCreate closes the screen and opens the login dialog. Otherwise it reads
  * the order id and amount from the Intent, and the buyer, user type and child id from the login
- * info. Confirming queries the chosen bank's payment account on a worker thread. The handler then
- * opens the password screen or the new-account screen, or shows an error.
+ * info. The bank this buyer and child account last used successfully is checked on arrival, and
+ * confirm stays disabled until a bank is checked and while a query runs. Confirming queries the
+ * chosen bank's payment account on a worker thread. The handler then remembers the bank when the
+ * server accepts the lookup, and opens the password screen or the new-account screen, or shows an
+ * error.
  */
 package com.app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +35,11 @@
 /**
  * 订单支付：由订单详情的“支付”进入（orderId 为订单编号，orderGold 为确认金额）。
  * 选择银行后查询支付账户：已开户进入支付密码，未开户进入新增支付账户。
+ * 上次查询成功的银行会被默认选中；未选银行或查询进行中时“确认”不可用。
  */
 public class PayOrderActivity extends DetailBaseActivity {
+
+	private static final String BANK_PREFS = "pay_order_bank";
 
 	private AppContext ac;
 	private Activity activity;
@@ -42,6 +49,9 @@
 	private String userType = "";
 	private String childID = "";
 	private RadioGroup bankGroup;
+	private Button fixButton;
+	// True while a payment account query is running, so confirm cannot start a second one.
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +88,76 @@
 		}
 		((TextView) findViewById(R.id.pay_order_gold)).setText("支付金额：" + gold + "元");
 		bankGroup = (RadioGroup) findViewById(R.id.pay_order_bank);
+		fixButton = (Button) findViewById(R.id.pay_order_fix);
 		((Button) findViewById(R.id.pay_order_back)).setOnClickListener(UIHelper.finish(this));
-		((Button) findViewById(R.id.pay_order_fix)).setOnClickListener(new View.OnClickListener() {
+		restoreLastBank();
+		bankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFixState();
+			}
+		});
+		updateFixState();
+		fixButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click may already be queued when the button gets disabled.
+				if (querying) {
+					return;
+				}
+				int checkedId = bankGroup.getCheckedRadioButtonId();
+				if (checkedId == -1) {
+					UIHelper.ToastMessage(activity, "请选择支付银行");
+					return;
+				}
 				// The checked radio button's tag is the bank flag sent to the server, and its
 				// label becomes the bank name.
-				RadioButton bank = (RadioButton) findViewById(bankGroup.getCheckedRadioButtonId());
+				RadioButton bank = (RadioButton) findViewById(checkedId);
 				loadPayUser((String) bank.getTag(), bank.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 选中该买家上次查询成功的银行（按单选按钮的 tag 匹配）
+	 */
+	private void restoreLastBank() {
+		String flag = getSharedPreferences(BANK_PREFS, MODE_PRIVATE).getString(bankKey(), null);
+		if (flag == null) {
+			return;
+		}
+		for (int i = 0; i < bankGroup.getChildCount(); i++) {
+			View child = bankGroup.getChildAt(i);
+			if (child instanceof RadioButton && flag.equals(child.getTag())) {
+				bankGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 记住该买家本次使用的银行，下次进入时默认选中
+	 */
+	private void saveLastBank(String bankFlag) {
+		SharedPreferences.Editor editor = getSharedPreferences(BANK_PREFS, MODE_PRIVATE).edit();
+		editor.putString(bankKey(), bankFlag);
+		editor.commit();
+	}
+
+	// Child accounts of one buyer may pay through different banks, so both ids form the key.
+	private String bankKey() {
+		return buyerId + "_" + childID;
+	}
+
+	// Confirm is usable only with a bank checked and no query in flight.
+	private void updateFixState() {
+		fixButton.setEnabled(!querying && bankGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	/**
 	 * 查询该银行的支付账户，再转入支付密码或新增支付账户
 	 */
 	private void loadPayUser(final String bankFlag, final String bankName) {
+		querying = true;
+		updateFixState();
 		showNewProcessDia(null, "正在查询支付账户，请稍等！", 0);
 		final Handler handler = new Handler() {
 			@Override
@@ -100,6 +165,8 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				querying = false;
+				updateFixState();
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(activity);
 					return;
@@ -108,10 +175,12 @@
 				// isSuccess is compared as a string. "1" means an account exists, "0" means a new
 				// account or its details are needed, and anything else is a failure.
 				if ("1".equals(pay.getIsSuccess())) {
+					saveLastBank(bankFlag);
 					// 已有支付账户：输入支付密码
 					UIHelper.showPayPassWord(activity, bankFlag, pay.getPhone(), bankName,
 							buyerId, userType, childID, pay.getAccountId(), orderId, orderGold);
 				} else if ("0".equals(pay.getIsSuccess())) {
+					saveLastBank(bankFlag);
 					// 没有账户则新增（全部信息）；已设支付密码则只维护手机号与卡号
 					boolean havePwd = "1".equals(pay.getIsHavePayPwd());
 					// Example: with no payment password set, the mode arguments are 1, 1 and 3.
